The settings screen has a single test, and it only walks the happy path. It never checks that a new account really starts with the default avatar, so the "icon changed" assertion could pass without the upload doing anything. It also never checks that backing out of the album picker leaves the avatar alone, or that a password screen result other than "ok" leaves settings open. Those are the cases where the screen must do nothing, and a regression there would log the doctor out or overwrite their picture. The suite should cover these cases without repeating the setup steps in each test.

Today `settingsUploadTheAvatarAndPassTheLogoutUp` does everything in one method. It logs a new user in, builds `MySetActivity` with type "0" and an empty email, and checks the unbound email label and the hidden qxrz row. It then taps the avatar row and the album item of the popup, feeds a small PNG back as the picker result, and waits for the success toast. After that it checks that `getDoctor.htm` no longer reports `upload/avatar/default.png`. Finally it opens the password screen and delivers a type "ok" result, which must finish settings with result code 2.

The avatar check has a hole. `assertNotEquals("upload/avatar/default.png", …)` only proves that the icon is not the default after the upload. If a fresh account were created with some other icon, the assertion would pass even when the upload never reached the server. The comment above it says the upload "has to reach the server", but nothing pins the starting state. For a new account the stored icon should read `upload/avatar/default.png` before the picker runs. I want that asserted first, so the later inequality means a real change.

The second gap is the negative paths. The screen reacts to two results: the album picker's result and the password screen's result. Only the successful form of each is exercised. A cancelled picker hands back no usable picture, so nothing should be uploaded and no "头像修改成功" toast should appear. For the password screen, the existing comment already says that a type "ok" result is what makes settings finish with code 2. The other side of that rule is that any other type must leave the screen open. If a careless change dropped the type check, every return from the password screen would finish settings and pass code 2 up, and the current test would still be green.

Writing these as new test methods means repeating the login, the activity build, the popup-tap sequence and the `getDoctor.htm` lookup. So I pull those into private static helpers in the test class. `open(user, type, email)` logs the user in and returns the built activity. `openAlbum(set)` taps the avatar row and the popup's `tv_album` item and returns the started picker intent. `openPassword(set)` taps the password row, checks the "修改密码" head extra, and returns that intent. `icon(user)` reads the stored icon. They stay private because other test classes use only `newUser`, `call` and `text`, which I leave untouched in name, signature and behaviour. The existing comment that explains the popup moves into the helper, where the code it describes now lives.

I could instead parameterise one big test, or keep everything inline and copy it three times. Parameterising would tangle a success path and two no-op paths that assert different things. Copying would triple the popup-lookup chain, the least obvious line in the file. Small helpers keep each test readable as a short story and leave the original test's order of steps exactly as it is.

For the cancelled picker, I deliver `Activity.RESULT_CANCELED` with an empty `Intent` rather than `null`. That matches what the platform usually hands back when the user backs out, and it avoids testing a null-data case the screen may never see. External storage is still set to mounted beforehand, so the only difference from the success path is the result code. After delivery I idle the main looper with `ShadowLooper.idleMainLooper()`, so any posted work gets a chance to run. Then I assert three things: the latest toast is not the success text, the stored icon is still `upload/avatar/default.png`, and the activity is not finishing. If the upload ran on a background thread, idling the main looper would not catch a late upload. The immediate backend check is still a meaningful floor, because the success path waits for the toast before checking the icon.

For the password case I reuse the shape of the existing delivery: `receiveResult(password, 1, …)` with the type extra set to "cancel" instead of "ok". I then assert `isFinishing()` is false. I deliberately do not send a result with no type extra at all. How the screen treats a missing extra is not something the existing lines promise, and a test should pin the documented rule rather than guess at undefined input.

Concretely: under the present lines, a fresh account goes through the success flow, and the test checks only that the icon afterwards differs from `upload/avatar/default.png`. With the sharpened test, that same account must first report exactly `upload/avatar/default.png`, then a different value after the toast. Under the new password test, a result of type "cancel" with code 1 leaves `set.isFinishing()` false. The existing test still asserts that type "ok" with code 1 gives `isFinishing()` true and `getResultCode()` 2.

Each new test calls `newUser()` for its own account. That follows the file's rule that no test shares backend state, so the default-icon check in the cancel test cannot be spoiled by the success test's upload. The new APIs used are `ShadowLooper` and `assertFalse`/`assertNotNull`. Both are covered by the existing wildcard import of `org.robolectric.shadows.*` and the static import of `org.junit.Assert.*`, so no import changes are needed.

Nothing outside this test class changes. `call`, `text` and `newUser` keep their bodies, so the other activity and fragment tests that use them get the same values as before. The existing test keeps every assertion it had and gains one more.

@@ -39,6 +39,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Logs user in and opens the settings screen with the given type and email extras. */
+    private static MySetActivity open(String user, String type, String email) throws Exception {
+        TestSupport.logIn(user);
+        return Robolectric.buildActivity(MySetActivity.class, new Intent().putExtra("type", type).putExtra("email", email)).setup().get();
+    }
+
+    /** The avatar tap opens a popup window, and its album item starts the picker activity returned here. */
+    private static Intent openAlbum(MySetActivity set) {
+        set.findViewById(R.id.activity_my_set_llicon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        return shadowOf(set).getNextStartedActivity();
+    }
+
+    /** Taps the password row and returns the password screen it starts. */
+    private static Intent openPassword(MySetActivity set) {
+        set.findViewById(R.id.activity_my_set_llpassword).performClick();
+        Intent password = shadowOf(set).getNextStartedActivity();
+        assertEquals("修改密码", password.getStringExtra("head"));
+        return password;
+    }
+
+    /** The icon path the backend stores for user. */
+    private static String icon(String user) throws Exception {
+        return call("app/doctor/getDoctor.htm", "doctorId=" + user).getJSONObject("obj").getString("icon");
+    }
+
     /** A new account of the stub backend ({id, phone}, named 测试医生), so no test shares its state. */
     public static String[] newUser() throws Exception {
         String phone = LoginActivityTest.freshPhone();
@@ -52,17 +78,16 @@
     @Test
     public void settingsUploadTheAvatarAndPassTheLogoutUp() throws Exception {
         String user = newUser()[0];
-        TestSupport.logIn(user);
-        MySetActivity set = Robolectric.buildActivity(MySetActivity.class, new Intent().putExtra("type", "0").putExtra("email", "")).setup().get();
+        MySetActivity set = open(user, "0", "");
         assertEquals("未绑定", text(set, R.id.activity_my_set_tvemail));
         // With an empty email and type "0", the email label shows the unbound text and the qxrz
         // row is hidden.
         assertEquals(View.GONE, set.findViewById(R.id.activity_my_set_qxrz).getVisibility());
 
-        set.findViewById(R.id.activity_my_set_llicon).performClick();
-        // The avatar tap opens a popup window, and its album item starts the picker activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent picker = shadowOf(set).getNextStartedActivity();
+        // A new account starts with the default icon, so the check after the upload proves a change.
+        assertEquals("upload/avatar/default.png", icon(user));
+
+        Intent picker = openAlbum(set);
         File picture = new File(set.getCacheDir(), "head.png");
         // A few bytes are written so that a real file exists behind the Uri handed back as the
         // result.
@@ -75,15 +100,38 @@
         TestSupport.waitFor(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The icon stored on the backend must no longer be the default path, so the upload has to
         // reach the server.
-        assertNotEquals("upload/avatar/default.png", call("app/doctor/getDoctor.htm", "doctorId=" + user).getJSONObject("obj").getString("icon"));
+        assertNotEquals("upload/avatar/default.png", icon(user));
 
-        set.findViewById(R.id.activity_my_set_llpassword).performClick();
-        Intent password = shadowOf(set).getNextStartedActivity();
-        assertEquals("修改密码", password.getStringExtra("head"));
+        Intent password = openPassword(set);
         // A result for request code 1 with type "ok" must make the settings screen finish with
         // result code 2, passing the change up to whatever opened it.
         shadowOf(set).receiveResult(password, 1, new Intent().putExtra("type", "ok"));
         assertTrue(set.isFinishing());
         assertEquals(2, shadowOf(set).getResultCode());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultAvatar() throws Exception {
+        String user = newUser()[0];
+        MySetActivity set = open(user, "0", "");
+        Intent picker = openAlbum(set);
+        assertNotNull(picker);
+        // Storage is mounted as in the upload test, so only the result code differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A cancelled picker hands back no picture, so nothing may be uploaded.
+        shadowOf(set).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("upload/avatar/default.png", icon(user));
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void aPasswordResultOtherThanOkKeepsTheSettingsOpen() throws Exception {
+        MySetActivity set = open(newUser()[0], "0", "");
+        Intent password = openPassword(set);
+        // Only type "ok" passes the change up; any other type must leave settings open.
+        shadowOf(set).receiveResult(password, 1, new Intent().putExtra("type", "cancel"));
+        assertFalse(set.isFinishing());
+    }
 }
